When the first page of documents fails to load, either because the server says it was not successful or because the reply cannot be parsed, the screen only flashes a toast. After that the list stays blank, with nothing explaining it. An empty list should instead show the failure in its empty view and be marked as a failed load, as the error listener already does. Lists that already hold data should keep today's behaviour.

At present, both failure paths of onResponse behave the same way. The branch for a reply whose success is not "true" and the JSONException catch each re-enable pull-to-load and show a long toast. That is reasonable when rows are already listed. The user keeps the data and can pull again. On a first load, though, documentList holds only its two non-data rows (the file treats more than two as "already having data"). Once the toast fades, the user is left looking at an empty list with no empty view. emptyState also keeps whatever value it had before. The comment next to emptyState = 1 says that 0 marks a failed load and that the error listener sets it. A server-side failure or an unparseable reply is the same situation for the user, but this listener never records it.

The fix reuses the test the empty-page branch already makes, documentList.getCount() compared with 2. When the list has no data, each failure path calls showEmpty with the same text it toasts and sets emptyState to 0. I keep the toast and the setPullLoadEnable(true) call so nothing changes for lists that hold data. I don't use R.string.loading_nodata for the empty view. That text means "no data", which is exactly the state that emptyState 1 stands for, and a failure should read differently. emptyState probably drives a retry or tap-to-reload elsewhere in AllDocument, so setting it matters as much as the text does.

Edge cases: if the non-success reply has no "message", getString throws after pull-to-load has been re-enabled. The catch then applies the fixed message and the same empty-list handling, so the result is still consistent. The comment on emptyState = 1 has to be updated, because the error listener is no longer the only place that sets 0. A test should cover two things. It should pin that an empty list gets showEmpty plus emptyState 0 on both failure paths. It should also pin that a populated list gets only the toast.

Example: the first request returns success "false" with message "token expired" while getCount() is 2. Today the only result is a toast, and the list stays blank with emptyState unchanged. Afterwards the empty view shows "token expired" and emptyState is 0. With 12 rows listed and the same reply, getCount() is 12, so both today and afterwards the user sees only the toast.

@@ -52,7 +52,8 @@
 					} else {
 						document.documentList.setPullLoadEnable(true);
 						document.showEmpty(document.getResources().getString(R.string.loading_nodata));
-						// 1 marks the no-data case; the error listener sets 0 for a failed load.
+						// 1 marks the no-data case; 0 marks a failed load, set by the error listener
+						// and by the failure branches below when the list is still empty.
 						document.emptyState = 1;//无数据
 					}
 				} else {
@@ -65,16 +66,27 @@
 					document.documentList.setSelection(document.currentPosition);
 				}
 			} else {
-				// Pull-to-load is turned back on so the user can try again.
+				// Pull-to-load is turned back on so the user can try again. With no data listed
+				// yet, the empty view shows the failure instead of a blank list.
 				document.documentList.setPullLoadEnable(true);
-				document.showToast(jsonObject.getString("message"), Toast.LENGTH_LONG);
+				String message = jsonObject.getString("message");
+				if (document.documentList.getCount() <= 2) {
+					document.showEmpty(message);
+					document.emptyState = 0;//加载失败
+				}
+				document.showToast(message, Toast.LENGTH_LONG);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Same recovery as the non-success branch, with a fixed message instead of the
 			// server's.
+			String message = "加载数据失败，请联系管理员";
 			document.documentList.setPullLoadEnable(true);
-			document.showToast("加载数据失败，请联系管理员", Toast.LENGTH_LONG);
+			if (document.documentList.getCount() <= 2) {
+				document.showEmpty(message);
+				document.emptyState = 0;//加载失败
+			}
+			document.showToast(message, Toast.LENGTH_LONG);
 		}
 	}
 
